When someone tries to save an invoice as Paid while money is still owed, the alert says only that there is an outstanding balance. It should state how much is owed, in the invoice's currency. If failed payments were left out of that balance, it should also give their total, since a failed payment can make an invoice look settled.

The stated amount must never be zero: a remainder that rounds to 0.00 should no longer block the Paid status. Real balances must still block it, and the due label should stay as it is.

The check that guards the paid status, isValidDate, reads the current status from the activity, asks getBalDueAmount for what remains, and refuses when that is above zero and the status matches the invoice_paid type. The alert it raises is one fixed text. It says there is an outstanding balance and that a Payment must be posted, but not how large that payment has to be, although the method has just computed the figure.

There is a second gap behind the same alert. Both balance loops skip any payment whose approval key is pay_failed, which is right, because a failed payment brings in no money. The user, however, can believe the invoice is settled because a payment was entered for it, and the refusal then looks wrong. Giving the total of the failed payments in the same message explains the difference at the moment it matters.

Naming the amount exposes a weakness in the comparison itself. getBalDueAmount returns the activity's total minus the paid sum as a raw double, and isValidDate compares that directly with zero. Payments are whole hundredths, and the balance sum probably divides each by 100 before adding it. With a total of 30.30 and payments "1010" and "2020", 10.1 plus 20.2 comes to 30.299999999999997 in double arithmetic, so a few quadrillionths remain. The present condition treats that as money owed and refuses a fully paid invoice. An alert that quoted the amount would then claim a debt of 0.00.

So I round the balance to whole hundredths inside isValidDate, before both the comparison and the message. In the 30.30 case the remainder times 100 rounds to 0, the condition is false, and the invoice may be marked Paid. Using one rounded value for the decision and the text means the two cannot disagree: if the check refuses, at least 0.01 is owed and that is what gets formatted. The visible consequence is that any remainder below half a hundredth now passes, which the request asks for.

I considered rounding in getBalDueAmount instead. It is public and returns the plain difference, so other code may rely on the unrounded figure, and I prefer not to alter its result for the sake of one message. Rounding belongs where the yes-or-no decision is taken. The signature of isValidDate also stays as it is. EditInvoiceActivity only tests its boolean while handling a save, so it needs no change.

For the ordinary case, take a total of 100.00 with payments "5000" and "2550" and a failed "1000". The balance is 24.50. Today the alert mentions an outstanding balance and stops there. Afterwards it says there is an outstanding balance of 24.50, with the currency sign in front, keeps the sentence about posting a Payment, and ends by saying that failed payments of 10.00 are not counted. Without the failed entry that last sentence is absent, because it is added only when the failed total is above zero.

The failed total needs its own small sum, since the existing loops pass over those entries and keep nothing about them. I add the raw hundredths first and divide once at the end, which keeps whole amounts exact before the division. An amount that does not parse contributes nothing and does not stop the rest. A missing payment list gives zero, and a payment without an approval key is simply not treated as failed, because the comparison starts from the known key. Explaining a refusal must not itself bring the save down.

This sum would be the third spot that spells out pay_failed, and the explanation is only true if it picks exactly the entries the balance leaves out. I therefore give the key one name and use it in both balance loops and the failed sum. The comparison still ignores case, so the loops select the same payments as before.

For the text of the amounts I use BaseActivity.getRoundedValue followed by CustomNumberFormat.formatValue, with currentCurrencySign in front, so that the alert should read like the due label. If either call throws, the message falls back to the plain number, such as 24.5, instead of a made-up zero. A default of 0.00 would be the worst possible answer in a message whose purpose is to say that something is owed. I leave the label's own formatting alone.

A test should pin the refusal at 24.50 with and without the failed 10.00, checking the amounts in the message and the presence or absence of the last sentence. It should also cover the 30.30 case, which must pass, a balance of 0.01, which must still refuse, and an overpaid invoice, which must pass. One more case should have a balance remaining under a status other than paid: it must return true and show no alert, because the status condition is unchanged. How getRoundedValue treats group separators or locales still has to be checked when the expected strings are written.

@@ -38,6 +38,9 @@
 import java.util.Calendar;
 
 public class PaymentInvoiceFragment extends BaseTabFragment {
+    // Approval key of a payment that brought in no money, so it never reduces the balance.
+    private static final String PAY_FAILED = "pay_failed";
+
     private InvoiceData invoiceData;
     private EditInvoiceActivity editInvoiceActivity;
 
@@ -147,7 +150,7 @@
             try {
                 for (int i = 0; i < paymentArrayList.size(); i++) {
                     InvoicePayment p = paymentArrayList.get(i);
-                    if (p.getApproval_status_key().equalsIgnoreCase("pay_failed")) {
+                    if (p.getApproval_status_key().equalsIgnoreCase(PAY_FAILED)) {
                         continue;
                     }
                     //add all pyament Amount
@@ -200,7 +203,7 @@
             try {
                 for (int i = 0; i < paymentArrayList.size(); i++) {
                     InvoicePayment p = paymentArrayList.get(i);
-                    if (p.getApproval_status_key().equalsIgnoreCase("pay_failed")) {
+                    if (p.getApproval_status_key().equalsIgnoreCase(PAY_FAILED)) {
                         continue;
                     }
                     //add all pyament Amount
@@ -221,6 +224,40 @@
         return amountDue;
     }
 
+    /**
+     * Adds up the failed payments, which the balance leaves out. Amounts are summed in hundredths
+     * and divided once; an amount that fails to parse counts as zero.
+     */
+    private double getFailedAmount() {
+        double failedHundredths = 0;
+        if (invoiceData != null && invoiceData.getPayments() != null) {
+            for (InvoicePayment p : invoiceData.getPayments()) {
+                if (!PAY_FAILED.equalsIgnoreCase(p.getApproval_status_key())) {
+                    continue;
+                }
+                try {
+                    failedHundredths += Double.parseDouble(p.getAmount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return failedHundredths / 100.0;
+    }
+
+    /**
+     * Currency sign and rounded amount for use in a message. If formatting fails, the plain number
+     * is used, so that an amount owed never reads as zero.
+     */
+    private String formatAmount(double amount) {
+        try {
+            return currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentCurrencySign + String.valueOf(amount);
+    }
+
     private void initViews() {
         // The application object and the formatter are taken from the host activity, so this needs
         // onAttach to have received an EditInvoiceActivity.
@@ -250,12 +287,22 @@
 
     /**
      * Returns false and shows an alert when the status chosen in the activity matches the paid
-     * type and a balance remains, for example 24.50 still owed. A zero or negative balance passes.
+     * type and a balance remains, for example 24.50 still owed. The alert names that balance and
+     * the total of any failed payments left out of it. The balance is rounded to whole hundredths
+     * first, and a zero or negative result passes.
      */
     public boolean isValidDate() {
         String currentStatus = editInvoiceActivity.getCurrentStatus();
-        if (getBalDueAmount() > 0 && currentStatus.equalsIgnoreCase(editInvoiceActivity.getTypeId("invoice_paid"))) {
-            editInvoiceActivity.AlartMsgWithTitle("This invoice cannot be marked as Paid as there is an outstanding balance against it. A Payment must be posted to bring the balance to 0.");
+        // Summing doubles can leave a tiny remainder on a fully paid invoice; rounding drops it.
+        double balanceDue = Math.round(getBalDueAmount() * 100.0) / 100.0;
+        if (balanceDue > 0 && currentStatus.equalsIgnoreCase(editInvoiceActivity.getTypeId("invoice_paid"))) {
+            String message = "This invoice cannot be marked as Paid as there is an outstanding balance of "
+                    + formatAmount(balanceDue) + " against it. A Payment must be posted to bring the balance to 0.";
+            double failedAmount = getFailedAmount();
+            if (failedAmount > 0) {
+                message += " Failed payments of " + formatAmount(failedAmount) + " are not counted.";
+            }
+            editInvoiceActivity.AlartMsgWithTitle(message);
             return false;
         }
         return true;
